A reply's text cannot be copied from the reply list today. Each row shows the author, floor, time and body, but tapping the content always opens the reply screen, and holding a finger on it does the same thing once it is released. Readers who want to quote or save part of a reply have no way to get its text out. Long-pressing a reply's content should copy its body to the clipboard and confirm this briefly, without opening the reply screen. Screens that do not want this should be able to turn it off.

The adapter binds each non-null reply into a ViewHolder and gives the avatar and the content area one shared OnClick listener. That listener keeps the bound position and tells the two views apart by id. The content area, rv_post_content, only ever gets a click listener. Nothing on it handles a long press, so it is clickable but not long-clickable. If a user holds a finger on a reply and then lets go, the press ends up as an ordinary click and ReplyActivity opens. The row gives no way to get the body text out, and the body is the one part of a reply a reader is likely to want to quote or keep.

I want a long press on the content area to copy the reply's body to the system clipboard and show a short toast. The press should also be consumed, so that lifting the finger afterwards does not open ReplyActivity as well. The adapter already holds a Context, and it already reads the reply out of the list at interaction time, so both the clipboard service and the toast fit here without any help from the caller. PostReplyActivity builds the adapter with the activity as context and the post id, then hands over the list through setReplies. Neither call has to change for the feature to work, because it is on by default.

The obvious alternative is to make tv_reply selectable text. That would let a user pick part of a reply, but a selectable TextView takes over touch handling inside rv_post_content. It would fight the existing tap that opens ReplyActivity. It would also have to be declared in the layout, which is a separate file. A long press on the whole content area keeps the tap behaviour exactly as it is and only adds a gesture that does nothing useful today. So I will copy the whole body and not offer selection.

For the listener I will follow the pattern the file already uses. A small inner class, OnLongClick, captures the bind-time position the same way OnClick does and reads replies.get(position) when the press happens. I could reuse OnClick by having it implement both interfaces. However, OnClick switches on the view id and serves two views, while the long press only applies to the content area. A separate class keeps each class to one purpose, and it lets the copying sit in its own helper, copyReplyBody, which takes the Reply.

Because OnLongClick reads the list at press time with a position fixed at bind time, it inherits the weakness OnClick already has: the list is stored by reference and may have changed since the bind. The worst case here is a position that is now past the end, or a slot that now holds the null progress marker. So before copying, onLongClick checks that position is below replies.size() and that the entry is not null. In either bad case it does nothing and still returns true. I am not changing how OnClick deals with this, since that is outside the feature.

The return value matters. Returning true from onLongClick marks the long press as handled, so the view does not fire performClick when the finger goes up. That is what stops ReplyActivity from opening after a copy. I return true in every branch once the listener is installed. That includes an empty body or a stale position, because a long press that silently falls through to a click would be more surprising than one that does nothing.

copyReplyBody reads getBody into a CharSequence. The body is already passed straight to setText, so it is probably a String, and a CharSequence variable works either way and can go directly into ClipData.newPlainText. If the body is null or has length zero, I leave the clipboard as it is and show no toast, because overwriting whatever the user copied before with nothing would lose data. getSystemService for CLIPBOARD_SERVICE can in theory return null, so I check for that before calling setPrimaryClip.

I will use the clipboard manager from android.content together with ClipData. Both need API 11, which an app on the v7 support RecyclerView probably meets already, but that is worth checking against the minimum SDK. The clip label is a plain "reply". The toast says "Copied reply " followed by the floor and "L", so it matches the floor text the row shows. The file already builds that text from a literal "L" and not from a string resource, so a literal here keeps the file's style and needs no new resource.

Rows are recycled, so the bind has to set the long-press state every time and never assume a fresh view. When the option is on, I attach a new OnLongClick for the current position. When it is off, I clear the listener and call setLongClickable(false). The second call is needed because passing null to setOnLongClickListener still leaves the view long-clickable. Without it, a row bound earlier with copying on would keep haptic long-press behaviour that does nothing.

The option is a boolean field, copyOnLongPress, with default true, plus setCopyOnLongPress and isCopyOnLongPress. setReplies asks the caller to notify. For this setter I call notifyDataSetChanged myself, and only when the value really changes. The flag is applied at bind time, so rows already on screen would otherwise keep their old listeners, and a caller flipping a display option should not need to know that. This does not change setReplies or its documented contract.

The header comment currently describes only the avatar tap and the content tap. I will add a sentence there about the long press and the option, so it still describes every gesture the row handles. The comment on the shared OnClick listener stays true, since that listener and how it tells the views apart do not change.

Here is a concrete case. A reply on floor 3 has the body "hello". Today, holding a finger on its content and releasing opens ReplyActivity with REPLY_FLOOR 3, and the clipboard does not change. With the new lines and the default setting, the same press puts "hello" on the clipboard, shows "Copied reply 3L", and does not open ReplyActivity. A short tap on the same content still opens ReplyActivity with the message id, the reply id and floor 3, as before.

Second case: a reply whose body is the empty string, with setCopyOnLongPress(false) never called. A long press finds a zero-length body, leaves the clipboard as it was, shows no toast, and returns true, so nothing opens. If the screen has called setCopyOnLongPress(false), the content area is no longer long-clickable. The same press then acts like today's code and ends as a tap that opens ReplyActivity.

A test should check these things. A long press on a bound row puts exactly that row's body on the clipboard and reports the press as handled. An empty or null body leaves an existing clip untouched. The null progress row gets no long-press listener, since it is never bound. With the option off, a recycled row that was bound with copying on ends up with no listener and not long-clickable. Flipping the option to the value it already has does not trigger a notify.

@@ -4,10 +4,14 @@
  * instead of a reply. The list comes from setReplies and is read by getItemViewType,
  * onCreateViewHolder and onBindViewHolder, and read again when a row is tapped. Tapping the avatar
  * opens the author's profile. Tapping the reply content opens ReplyActivity with this post's id
- * and the tapped reply's id and floor.
+ * and the tapped reply's id and floor. Long-pressing the reply content copies its body to the
+ * clipboard and confirms it with a toast, without opening ReplyActivity; setCopyOnLongPress(false)
+ * turns this off so the content area only reacts to taps.
  */
 package com.cyriro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyriro.R;
 import com.cyriro.bean.Reply;
@@ -45,6 +50,11 @@
     private ArrayList<Reply> replies = new ArrayList<>();
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Whether a long press on a reply's content copies its body. On by default; it is applied when
+     * a row is bound.
+     */
+    private boolean copyOnLongPress = true;
 
     public AtyPostReplyAdapter(Context context, String messageId) {
         this.context = context;
@@ -57,6 +67,22 @@
      */
     public void setReplies(ArrayList<Reply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Turns copying a reply's body by long-pressing its content on or off. Because the setting is
+     * applied at bind time, a real change rebinds every row so rows already on screen follow it.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -108,6 +134,15 @@
             OnClick listener = new OnClick(position);
             ((ViewHolder) holder).im_head.setOnClickListener(listener);
             ((ViewHolder) holder).rv_post_content.setOnClickListener(listener);
+            // Long-pressing the content copies the body. The listener is set or cleared on every
+            // bind because rows are recycled and may still carry one from an earlier bind;
+            // clearing it alone would leave the view long-clickable.
+            if (copyOnLongPress) {
+                ((ViewHolder) holder).rv_post_content.setOnLongClickListener(new OnLongClick(position));
+            } else {
+                ((ViewHolder) holder).rv_post_content.setOnLongClickListener(null);
+                ((ViewHolder) holder).rv_post_content.setLongClickable(false);
+            }
         }
 
     }
@@ -179,4 +214,42 @@
         }
     }
 
+    /**
+     * Puts the reply's body on the system clipboard and confirms it with a short toast naming the
+     * floor. An empty body is not copied, so whatever the clipboard held before stays there.
+     */
+    private void copyReplyBody(Reply reply) {
+        CharSequence body = reply.getBody();
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", body));
+        Toast.makeText(context, "Copied reply " + reply.getFloor() + "L", Toast.LENGTH_SHORT).show();
+    }
+
+    class OnLongClick implements View.OnLongClickListener {
+
+        int position;
+
+        public OnLongClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Always report the press as handled, so releasing the finger does not also fire the
+            // click that opens ReplyActivity. The position is from bind time, so skip it if the
+            // list has since shrunk or now holds the progress marker there.
+            if (position >= replies.size() || replies.get(position) == null) {
+                return true;
+            }
+            copyReplyBody(replies.get(position));
+            return true;
+        }
+    }
+
 }
